The trending story results always use three columns, however wide the window is. In landscape or on a tablet each tile becomes very large and only a few stories fit on screen. Wider windows should show more columns, up to a sensible limit, with even spacing between tiles. Ordinary portrait phones, and any other narrow window, should keep the three columns they have now.

The grid's width is fixed by two literals that have to agree. `onViewCreated` builds `GridSpacingItemDecoration(3,spacing)`, and `setupConfigToSearchResults` builds a `GridLayoutManager` with 3 spans; only a comment ties them together. Neither looks at the space available. In a window 891dp wide, three columns make each one about 297dp across, ignoring spacing. At 411dp a column is about 137dp, which is what the design seems to be made for. So the tiles grow with the window and the number of stories per row never does.

I want one number, worked out from the window width, that feeds both the decoration and the layout manager. The width comes from `resources.configuration.screenWidthDp`, divided by 160dp per column and held between 3 and 6. At 411dp the division gives 2, which is raised to 3, so a portrait phone sees no difference. At 891dp it gives 5, so columns come down to roughly 178dp. At 1280dp it gives 8, which is capped at 6. The fourth column first appears at 640dp, and everything narrower keeps three. An undefined width of 0 also lands on 3.

A dimension or integer resource with width qualifiers would also work, but it means new resource files for something this screen can settle with one division. Measuring the RecyclerView itself would be more exact, yet the decoration is created in `onViewCreated`, before layout, when the view has no width. The configuration value is ready at that point, and since it describes the app's window it also covers split screen. It does assume the results list spans about the full window, which is probably so for a search tab.

The count is stored in a field and not recalculated at each use. The decoration is kept as a single instance so that it can be removed again by identity, so it cannot simply be swapped whenever the grid is configured. If the layout manager asked for a fresh count later, and the host activity handled resizes without recreating the view, the two could drift apart and the spacing would come out uneven. Setting the field right before the decoration is built keeps them equal for the life of the view, and a recreated view picks up the new width. The header comment that promises a three-column grid has to change too, as does the one that mentions span count 3.

A test should pin the boundaries: 639dp gives 3, 640dp gives 4, 960dp and anything above gives 6, and 320dp still gives 3. It should also check that the span count of the `GridLayoutManager` matches the number handed to the decoration. By eye, it still has to be checked that the tile layout stretches to its cell and does not carry a fixed width, and that a first page shown in six columns on a tall tablet still lets the user reach the next one.

@@ -1,6 +1,7 @@
 /*
  * Shows the Trending search tab, switching one RecyclerView between a vertical list of recent
- * search strings (adapter view type 0) and a three-column grid of story results (view type 1).
+ * search strings (adapter view type 0) and a grid of story results (view type 1), which has three
+ * columns on narrow windows and more on wide ones.
  * Results reach onResultsReceived through the shared StoriesSearchViewModel's trendingResults
  * LiveData. From there addContent creates the adapter or switches it to grid mode, and scrolling
  * to the bottom requests the next page. A clear signal from the view model turns the list back
@@ -60,6 +61,11 @@
      * since removeItemDecoration matches by instance.
      */
     private lateinit var decoration: GridSpacingItemDecoration
+    /**
+     * Number of grid columns. Set once per view in onViewCreated, so the decoration and the
+     * GridLayoutManager always use the same value.
+     */
+    private var spanCount = MIN_SPAN_COUNT
 
     //adapter
     private var adapter: SearchTrendingAdapter? = null
@@ -98,8 +104,9 @@
         searchStoriesViewModel = ViewModelProvider(requireActivity()).get(StoriesSearchViewModel::class.java)
         storiesManager = StoriesManager.getInstance()
         val spacing = resources.getDimensionPixelSize(R.dimen.grid_spacing)
-        // The span count 3 matches the GridLayoutManager built in setupConfigToSearchResults.
-        decoration = GridSpacingItemDecoration(3,spacing)
+        // The same span count is used by the GridLayoutManager built in setupConfigToSearchResults.
+        spanCount = calculateSpanCount()
+        decoration = GridSpacingItemDecoration(spanCount,spacing)
         // A value of 0 means no colour was set, so the layout's own background is kept.
         if (mainViewModel.defaultBgColor != 0) {
             binding.searchResultsRoot.setBackgroundColor(mainViewModel.defaultBgColor)
@@ -277,11 +284,24 @@
         binding.trendingResultsRv.adapter = adapter
     }
 
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+        const val MAX_SPAN_COUNT = 6
+        const val COLUMN_WIDTH_DP = 160
+    }
+
+    private fun calculateSpanCount(): Int {
+        // screenWidthDp is the width of the app window, so split screen is covered too. Windows
+        // narrower than 640dp stay at the minimum.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     private fun setupConfigToSearchResults() {
         Logger.log(TAG,"setupConfigToSearchResults")
         binding.recentsLl.visibility = View.GONE
         adapter?.setViewType(1)
-        binding.trendingResultsRv.layoutManager = GridLayoutManager(requireContext(),3, GridLayoutManager.VERTICAL,false)
+        binding.trendingResultsRv.layoutManager = GridLayoutManager(requireContext(),spanCount, GridLayoutManager.VERTICAL,false)
         // Paired with the removal in setupConfigToSuggestionsResults, which drops the spacing when
         // returning to list mode.
         binding.trendingResultsRv.addItemDecoration(decoration)
